The transforming client accepts its context as a plain Object and only finds out at call time whether it has the right type. Kind 0 needs a Transform and every other kind needs an Executor. A wrong object builds without complaint and then fails with a ClassCastException on the first call. On the executor paths that happens only after the request has already reached the wrapped client.

A misconfigured client should be rejected where it is built, with a message that names the kind and the type that was supplied. Correctly configured clients must behave exactly as they do today.

The class keeps one field, context, typed as Object, and reinterprets it in three places. transformRequest casts it to Transform. transformResponse and the default branch of send cast it to Executor. The constructor stores whatever it is given. The header comment says the cast throws ClassCastException when the context does not match the kind. That is accurate, but it is a description of a trap rather than a contract. Nothing ties the choice of kind to the type of context until a request actually flows through.

The worse part is where that cast happens on the executor paths. In send's default branch the arguments to cinf.e are evaluated left to right. delegate.send(request) runs first and only then is context cast to Executor. transformResponse is built the same way: receiveFunction.apply(request, listener) calls the delegate before the cast is reached. So a kind-1 client built with a non-Executor context dispatches the real request, loses the future it got back, and throws at the caller. The caller sees a failure for a request that was in fact sent.

On the kind-0 path the cast in transformRequest comes before the delegate call, so nothing leaks. The error still only shows up on first use, far from the factory that chose the wrong object.

Take a kind-0 client built with an Executor as its context. Today construction succeeds, and the first send throws ClassCastException inside transformRequest. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a Transform context, got " followed by the executor's class name. Now take a kind-1 client built with a null context. Today the null cast succeeds and send hands a null executor to cinf.e after the delegate has already been called. What happens next depends on cinf.e, and it is probably a NullPointerException. With the new lines, construction fails with "kind 1 needs an Executor context, got null".

So I resolve the context once, in the constructor, into two typed fields, transform and executor. For kind 0 the constructor requires a Transform and leaves executor null. For any other kind it requires an Executor and leaves transform null. The branching mirrors the switch statements exactly: 0 on one side, everything else on the other. Two small static helpers do the instanceof check and build the message. A third helper renders the supplied value as its class name, or "null", so the message is useful without calling toString on an arbitrary object. The call sites then use transform.apply and executor directly, and the casts scattered through the methods go away.

I considered narrower alternatives. One is to keep the Object field and reorder the arguments so the Executor cast happens before the delegate call. That would stop the lost request but still report the problem lazily, and it would leave three casts to keep in sync. Another is to split the class into two subclasses or two constructors, one per kind. That would be cleaner in isolation, but it changes the construction API that two factories rely on. Both factories pass an int kind and an untyped context today. NetworkClientFactory passes its scheduler with kind 1, and ResourceCardFactory passes a ClassificationFunctions with kind 0. Keeping the signature and validating inside it leaves both of them compiling unchanged. Assuming scheduler is an Executor and ClassificationFunctions is a Transform, which the current working behaviour makes very likely, they construct and behave exactly as before.

The behaviour change a caller can notice is limited to misconfiguration. A mismatched or null context now fails at construction with IllegalArgumentException instead of ClassCastException, or a later failure, at call time. Correct configurations keep the same ErrorFormatter codes, the same CaseConsumer codes and the same SwitchFunction6 codes. They also keep the same order of delegate calls. An object that happens to be both a Transform and an Executor is still used only in the role its kind selects, as before. Because the fields are final and assigned in both branches of an if, definite assignment holds without any further initialisation.

The header comment has to stop promising a ClassCastException and instead state that the constructor rejects a mismatched context. The javadoc on transformResponse mentions "the context executor". I reword it to refer to the executor resolved from the context so it stays true.

A test should build a kind-0 client with an Executor, and a kind-1 and a kind-2 client with a Transform, and expect IllegalArgumentException with the kind and class name in the message. It should do the same for a null context under each kind. A counting fake delegate should confirm that no request is dispatched in the rejected cases. Finally, a correctly configured client of each kind should produce the same formatted futures and wrapped listeners as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps another HttpClient2 and changes its calls in one of two ways, chosen by kind. Kind 0
- * passes each request through context, cast to Transform, before delegating and wraps the listener
+ * passes each request through context, as a Transform, before delegating and wraps the listener
  * in a CaseConsumer. Any other kind passes the request on unchanged and chains an ErrorFormatter
- * onto the resulting future through cinf.e, running on context as an Executor. The context must
- * therefore be a Transform for kind 0 and an Executor otherwise, or the cast throws
- * ClassCastException.
+ * onto the resulting future through cinf.e, running on context as an Executor. The constructor
+ * checks that context is a Transform for kind 0 and an Executor otherwise, and throws
+ * IllegalArgumentException when it is not, so a misconfigured client fails where it is built
+ * rather than on its first call.
  */
 package unnamed;
 
@@ -15,24 +16,59 @@
 public final class TransformingExecutor implements HttpClient2 {
     private final int kind;
     private final HttpClient2 delegate;
-    private final Object context;
+    private final Transform transform;
+    private final Executor executor;
 
     public TransformingExecutor(HttpClient2 delegate, Object context, int kind) {
         this.kind = kind;
         this.delegate = delegate;
-        this.context = context;
+        if (kind == 0) {
+            this.transform = requireTransform(context);
+            this.executor = null;
+        } else {
+            this.transform = null;
+            this.executor = requireExecutor(context, kind);
+        }
+    }
+
+    /**
+     * Returns context as the Transform that kind 0 applies to every request, or throws if it is
+     * not one.
+     */
+    private static Transform requireTransform(Object context) {
+        if (!(context instanceof Transform)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a Transform context, got " + describe(context));
+        }
+        return (Transform) context;
+    }
+
+    /**
+     * Returns context as the Executor that every other kind runs its ErrorFormatter on, or throws
+     * if it is not one.
+     */
+    private static Executor requireExecutor(Object context, int kind) {
+        if (!(context instanceof Executor)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an Executor context, got " + describe(context));
+        }
+        return (Executor) context;
+    }
+
+    private static String describe(Object context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private Request6 transformRequest(Request6 request) {
-        return (Request6) ((Transform)(context)).apply(request);
+        return (Request6) transform.apply(request);
     }
 
     /**
      * Calls the delegate through receiveFunction, a SwitchFunction6 over it, then chains
-     * ErrorFormatter(14) onto the future on the context executor.
+     * ErrorFormatter(14) onto the future on the executor resolved from the context.
      */
     private ListenableFuture transformResponse(Request6 request, Consumer3 listener, BiFunction2 receiveFunction) {
-        return cinf.e((ListenableFuture) receiveFunction.apply(request, listener), new ErrorFormatter(14), (Executor) context);
+        return cinf.e((ListenableFuture) receiveFunction.apply(request, listener), new ErrorFormatter(14), executor);
     }
 
     @Override
@@ -44,7 +80,7 @@
             default:
                 // Uses ErrorFormatter(15), unlike the async paths, which go through
                 // transformResponse with ErrorFormatter(14).
-                return cinf.e(delegate.send(request), new ErrorFormatter(15), (Executor) context);
+                return cinf.e(delegate.send(request), new ErrorFormatter(15), executor);
         }
     }
 
